When new posts appear while someone is scrolling the group list, the next page can repeat posts already shown, and the same post then sits in the list twice. Loading further pages should add only posts not yet listed, so each stays one up-to-date row.

Every page after the first is handed straight to mAdapter.addData, with no look at what the adapter already holds. Pages are requested by number, so a post published between two requests probably pushes older ones down, and the tail of one page comes back at the head of the next. The repeat is more than clutter: itemChange replaces only the first row with a given postId, so after a like the second copy keeps showing the old state.

Suppose the list holds posts A, B and C, and page 2 arrives with C and D. Today the adapter ends up with A, B, C, C, D, and an update for C reaches only the first C. With the filter in place, page 2 contributes just D, the list reads A, B, C, D, and the update reaches the only C there is. If page 2 holds D and E instead, both are appended in order, as now.

I filter at the point of appending and leave page 1 alone, because there setNewData replaces everything and a comparison with the old rows would wrongly drop posts on a refresh. Making itemChange update every matching row would cure the stale copy but still show the post twice. I also considered overwriting the listed row with the newly fetched one, but that would rebind a row the user may be watching, so the row already present stays. The comparison uses postId, as itemChange does, and shares its requirement that a listed row's postId is not null; appending now depends on that too. A nested scan is fine for lists of this length.

A page made up wholly of repeats passes an empty list to addData, which should be harmless, and the paging decision after it still looks at the page number, not at how many rows were added. A test should pin down the overlapping page, the fully repeated page, and a page 1 reload that returns the same posts and still shows them all.

@@ -261,11 +261,12 @@
 
     private void dealResult(PaginationEntity<GroupItem, Object> result) {
         ArrayList<GroupMultiItemModel> multiItems = getCommunityMultiItems(result.list);
-        // Page 1 replaces everything, so a refresh drops earlier pages; later pages append.
+        // Page 1 replaces everything, so a refresh drops earlier pages; later pages append only
+        // the posts that are not listed yet.
         if (mCurrentPage == 1) {
             mAdapter.setNewData(multiItems);
         } else {
-            mAdapter.addData(multiItems);
+            mAdapter.addData(getUnlistedItems(multiItems));
         }
 
         // Example: with totalPage 3, pages 1 and 2 call loadMoreComplete and page 3 calls
@@ -288,6 +289,23 @@
 
         return multiItems;
 
+    }
+
+    private ArrayList<GroupMultiItemModel> getUnlistedItems(ArrayList<GroupMultiItemModel> multiItems) {
+        ArrayList<GroupMultiItemModel> unlisted = new ArrayList<>();
+        List<GroupMultiItemModel> listed = mAdapter.getData();
+        // Posts published between two requests shift the pages, so a page can repeat earlier
+        // posts. The row already shown is kept. Each listed postId must be non-null.
+        for (GroupMultiItemModel multiItem : multiItems) {
+            boolean isListed = false;
+            for (int i = 0; i < listed.size() && !isListed; i++) {
+                isListed = listed.get(i).mItem.postId.equals(multiItem.mItem.postId);
+            }
+            if (!isListed) {
+                unlisted.add(multiItem);
+            }
+        }
+        return unlisted;
     }
 
     private void itemChange(GroupItem item){
